Saving a program that is already in the table goes wrong once before it goes right. The merge tries to add it as new, waits for that to be refused, and only then updates the stored row, so every refresh of a known program provokes a failed write. A merge should refresh the stored row when there is one and add a row only when there is none, with the same true or false answer as today. The key ID held by the table object should also match the row after a plain update, not only after an insert.

mergeRow is a single expression: it calls insertRow, and if that gives a negative value it calls updateRow and checks for a count above zero. The answer is correct, but for a program that is already stored the route to it runs through an insert that has to fail. The code uses that failure as its test for whether the row exists.

That is the wrong signal to lean on. A negative value from the insert says only that the insert did not report success. It can mean the key is taken, but it can equally mean some other write error, and the merge reacts the same way to both. The program parser calls mergeRow for each program it has read and relies on it for both new and known rows, so refreshing a known program is probably the ordinary case, and it is the one that pays for the refused insert.

Take a stored program with ID 42. Under the present lines insertRow comes back negative, updateRow then reports 1, and the merge returns true after two attempts. If the update goes first, it reports 1 and the merge returns true at once, with no insert tried. For a program with ID 43 that is not stored, the present lines insert it and return true. With the update first, that update reports 0, the insert follows and succeeds, and the result is again true. The cost moves to new programs, which now need an update that matches nothing. I accept that, because an update of zero rows is a normal outcome and a refused insert is an error.

I considered querying for the ID before choosing a write. That would add a read to every merge and still leave a gap between the look and the write. The update count already answers the question, and updateRow returns it unchanged, so I need nothing new from the helper.

Simply swapping the two calls would lose something, though. Another writer could store the same ID after my update reports 0 and before my insert runs. Today the update that follows a failed insert covers that situation. An ID below zero is a second case: the insert probably returns the new row's ID, so a successful insert of -7 would look like a failure, and today the update that follows turns it into true. I therefore keep an update as the last step after a negative insert. When the insert fails for any other reason, that update finds no row and the merge returns false, as it does now.

The order also matters for the inherited primaryKeyID. insertRow sets it from the row, but updateRow sets only the program field. Since the merge starts with insertRow today, primaryKeyID always matches the merged row afterwards. Once the merge can finish on the update alone, it would keep whatever an earlier insert left there. The same mismatch already exists for direct calls: insert 42, then update 43, and primaryKeyID still says 42 while program holds 43.

So both writes should put the row and its ID in place through one small private method. This should be safe for the update, because the ID still reaches updateRowByPKID as an argument, and today's merge already runs its update with primaryKeyID set to the same row. Direct callers of updateRow get the same count; the only difference is that primaryKeyID follows the row. The header sentence that calls the merge an insert-or-update has to change as well.

A test should merge a new program and then merge it again with a different title, expecting true both times, one row, and the second title. It should also cover an ID below zero, and an insert of one program followed by an update of another, checking that primaryKeyID belongs to the second. One thing still has to be checked in the helper: that updateRowByPKID really reports 0 when no row matches, because the merge now depends on that count to decide whether to insert.

@@ -4,7 +4,8 @@
  * organization ID and three SQL snippets with the helper. insertRow and updateRow store the
  * incoming row in a field, then hand this object to the helper as the PrepStmtSupport that binds
  * the values. bindColumns reads that stored row rather than a parameter, so the field must be set
- * before any helper call that binds. mergeRow combines the two writes into an insert-or-update.
+ * before any helper call that binds. mergeRow combines the two writes into an update-or-insert: it
+ * refreshes the stored row if there is one and inserts only when the update changes nothing.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -76,26 +77,48 @@
 	
 		public boolean mergeRow(CProgram row)
 		{
-			// Tries the insert first. Because || short-circuits, the update runs only when
-			// insertRow returns a negative value. Returns true if either write reports success,
-			// and false when the insert fails and the update changes zero rows.
-			return ((insertRow(row) >= 0) || (updateRow(row) > 0));
+			// Tries the update first, so refreshing a stored program never provokes an insert
+			// that is bound to fail on the key.
+			if (updateRow(row) > 0)
+			{
+				return true;
+			}
+	
+			// No stored row was changed, so the program is new.
+			if (insertRow(row) >= 0)
+			{
+				return true;
+			}
+	
+			// A negative value does not always mean that the row is missing: another writer may
+			// have stored the same ID since the first update, or the ID itself may be below
+			// zero. The row counts as saved if it can be updated now.
+			return (updateRow(row) > 0);
+		}
+	
+		/**
+		* Makes the given row the one being written. The row and the inherited primaryKeyID always
+		* change together, so the ID never belongs to a row from an earlier write.
+		*/
+		private void holdRowForWrite(CProgram row)
+		{
+			this.program = row;
+			this.primaryKeyID = row.programID;
 		}
 	
 		public long insertRow(CProgram row)
 		{
-			// The row must be stored before the helper call, because bindColumns reads
-			// this.program when the helper binds the statement.
-			this.program = row;
-			// Insert takes the new row's ID from the inherited primaryKeyID field, whereas
-			// updateRow passes the ID to the helper as an argument instead.
-			this.primaryKeyID = this.program.programID;
+			// The row must be held before the helper call: bindColumns reads this.program, and
+			// insert takes the new row's ID from the inherited primaryKeyID field.
+			holdRowForWrite(row);
 			return super.insertRow(this);
 		}
 	
 		public int updateRow(CProgram row)
 		{
-			this.program = row;
+			// Update passes the ID to the helper as an argument, but primaryKeyID still has to
+			// follow the row.
+			holdRowForWrite(row);
 			// Returns the helper's count unchanged; mergeRow treats any value above zero as a
 			// successful update.
 			return super.updateRowByPKID(this, this.program.programID);
